Every viewer and editor built on the default doc viewer configuration has no undo at all. The configuration always reports no undo manager, and the only way to get undo is to subclass it. For the DSQL editors that is a real gap: a stray keystroke or paste cannot be taken back. Read-only viewers should keep today's behaviour. Callers that edit text should be able to ask for undo with a history of a chosen size, and subclasses should be able to supply their own undo manager. Existing constructions must behave exactly as they do now.

Today the configuration hard-wires getUndoManager to return null, and the comment says plainly that this leaves the viewer without undo support. The header comment also advertises "no undo manager" as one of the three things the class configures. That suits the many read-only places that build this configuration: schema and test views, dialogs, sample data. It is just as likely to be used by editors, though. DsqlEditor builds a DefaultDocSourceViewerConfiguration directly, so it inherits the null and cannot undo anything short of subclassing. Undo is not a per-caller accident here. It is part of what this configuration decides for its viewers, so it belongs in this class.

I want the choice made at construction time, next to the style provider. The configuration is handed over whole to the viewer, and the viewer reads the undo manager once when it is configured. A second constructor taking the style provider and an undo history size fits how the class is already built. The existing one-argument constructor delegates to it with a size of 0. Every current construction, including the anonymous subclasses built with new DefaultDocSourceViewerConfiguration(styleProvider) { ... }, therefore still compiles and still gets null from getUndoManager. The named subclasses that probably call super(styleProvider) are unaffected too.

A plain boolean flag would be simpler. But the one real knob of a text undo manager is how many changes it keeps, and a size of 0 already says "off" without a second parameter. Negative sizes make no sense, so the new constructor rejects them with an IllegalArgumentException that names the bad value. Failing early like this is better than silently treating them as 0 and hiding a caller's mistake. I keep the size in a final field, because the configuration has no reason to change its mind after construction.

For the manager itself I use TextViewerUndoManager from org.eclipse.jface.text. That is the library whose IUndoManager and IDocument types the file already imports, and it takes the undo level as its only constructor argument. I do not return a new instance straight from getUndoManager. Instead I route the call through a protected createUndoManager(int historySize) factory, in the same spirit as createDefaultStyleProvider and the damager and repairer getters. A subclass that wants a different undo implementation then overrides one small method and does not have to reimplement the on/off decision. A protected getUndoHistorySize accessor, matching getStyleProvider, lets subclasses read the configured size.

getUndoManager checks the size. It returns null when the size is 0, as before, and otherwise asks the factory for a new manager. Building a fresh manager on each call matters. An undo manager connects to a single text viewer, and a configuration could in principle be reused for more than one viewer. This matches how getPresentationReconciler already builds a new damager and repairer on every call, and how getAnnotationModel returns a new model per input.

Two worked cases. With new DefaultDocSourceViewerConfiguration(styleProvider), the size is 0, so getUndoManager(viewer) returns null, exactly as today. With new DefaultDocSourceViewerConfiguration(styleProvider, 25), it returns a TextViewerUndoManager holding up to 25 undoable changes. Each further call returns a separate instance. With a size of -1, the constructor throws IllegalArgumentException with the message "undoHistorySize must not be negative: -1". A null style provider still works in every case, because getStyleProvider keeps falling back to a DefaultDocStyleProvider. That path is untouched.

Whether Ctrl+Z actually triggers undo in a given host probably still depends on the hosting editor or view binding the undo text operation to a key or action. That is outside this class. What this class owes the viewer is a working undo manager to connect, which it cannot get today. I am not changing any caller in this step. Editors such as DsqlEditor can opt in by passing a history size, and everything else keeps its behaviour.

Two comments become false and need mending. The header should describe the undo manager as optional and off unless a positive history size is given, and it should list createUndoManager among the places a subclass can swap parts. The comment inside getUndoManager should now say that a zero history leaves the viewer without undo, rather than that the method always returns null. The constructor and accessor get short Javadoc stating that 0 disables undo and that negative values are rejected.

A test should pin down four things. The one-argument constructor still yields null from getUndoManager. A positive size yields a non-null TextViewerUndoManager, and two calls give distinct instances. A negative size throws IllegalArgumentException. A subclass overriding createUndoManager has its manager returned, and receives the configured size as the argument. The existing SWT viewer test builds its configurations through the one-argument constructor, so it should keep passing unchanged and can gain a case that types text, undoes it and checks the document content is restored.

@@ -1,14 +1,16 @@
 /*
- * Configures a doc viewer with a presentation reconciler for the default content type, no undo
- * manager and a new AnnotationModel per input. getPresentationReconciler pairs a
+ * Configures a doc viewer with a presentation reconciler for the default content type, an
+ * optional undo manager and a new AnnotationModel per input. getPresentationReconciler pairs a
  * DocViewerPresentationDamager with a DocViewerPresentationRepairer that styles through the style
- * provider. The two factory methods and createDefaultStyleProvider are where a subclass swaps in
+ * provider. Undo is off unless a positive undo history size is given at construction. The two
+ * factory methods, createDefaultStyleProvider and createUndoManager are where a subclass swaps in
  * other parts.
  */
 package org.talend.transform.doc.viewer;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.IPresentationRepairer;
@@ -21,8 +23,26 @@
     
     private DocStyleProvider styleProvider;
 
+    /**
+     * Number of changes the viewer can undo; 0 means the viewer has no undo support.
+     */
+    private final int undoHistorySize;
+
     public DefaultDocSourceViewerConfiguration(DocStyleProvider styleProvider) {
+        this(styleProvider, 0);
+    }
+
+    /**
+     * @param styleProvider the style provider, or null to use a DefaultDocStyleProvider
+     * @param undoHistorySize the number of changes that can be undone, 0 to disable undo
+     * @throws IllegalArgumentException if undoHistorySize is negative
+     */
+    public DefaultDocSourceViewerConfiguration(DocStyleProvider styleProvider, int undoHistorySize) {
+        if (undoHistorySize < 0) {
+            throw new IllegalArgumentException("undoHistorySize must not be negative: " + undoHistorySize);
+        }
         this.styleProvider = styleProvider;
+        this.undoHistorySize = undoHistorySize;
     }
     
     /* (non-Javadoc)
@@ -30,8 +50,12 @@
      */
     @Override
     public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
-        // Returning null leaves the viewer without undo support.
-        return null;
+        // With no undo history the viewer is left without undo support; otherwise each call
+        // builds a new undo manager, since an undo manager connects to a single viewer.
+        if (getUndoHistorySize() == 0) {
+            return null;
+        }
+        return createUndoManager(getUndoHistorySize());
     }
 
     /**
@@ -64,6 +88,17 @@
         return new DefaultDocStyleProvider();
     }
 
+    /**
+     * @return the number of changes the viewer can undo, 0 when undo is disabled
+     */
+    protected int getUndoHistorySize() {
+        return this.undoHistorySize;
+    }
+
+    protected IUndoManager createUndoManager(int historySize) {
+        return new TextViewerUndoManager(historySize);
+    }
+
     protected IPresentationRepairer getDefaultPresentationRepairer() {
        return new DocViewerPresentationRepairer(getStyleProvider());
     }
